The report list only reloads from the server when the server's event value differs from the one the screen already holds. That value is taken over before the new list arrives. If the list request then fails, the screen keeps its old rows and treats them as current. Users cannot ask for a reload themselves.

Please add a "Refresh" entry to the screen's options menu that always fetches the list again, even when the event value has not changed. Without a connection it should show the usual no-network message. Opening the screen should load reports exactly as it does today.

The decision to fetch sits in the 6177 branch of onSuccess. It compares the server's value with oldEventTime and does nothing when both are non-null and equal. Otherwise it copies newEventTime into oldEventTime and calls getReportList. The copy happens before the list has arrived, and the existing comment says so. If the list request fails after that point, oldEventTime already holds the new value although the rows on screen are still the old ones.

Take a cached value of "A" and a server value of "B". The comparison fails, oldEventTime becomes "B" and the list is requested. Suppose that request fails. If the event is requested again on the same fragment and the answer is "B" again, the present condition finds "B" equal to "B" and takes the empty branch. With the new condition, a refresh requested by the user goes to the else branch for the same "B" and "B", so the list is requested again. An answer to an ordinary request still takes the empty branch.

This example also shows why a Refresh entry that merely repeats getReportEvent is not enough: it would do nothing in the very case where the user needs it. The request has to carry the user's intent through to the response. The response arrives in a callback that receives only an apiID and a response, so I keep the intent in a private field, forceRefresh, which the 6177 branch reads.

Calling getReportList directly from the menu is the tempting shortcut, but I decide against it. If the screen was opened offline, getReportEvent only showed the no-network message, so newEventTime may still be null. The fetched list would then be handled without a current event value, and that value is probably what gets stored with the cached rows. Asking for the event first means newEventTime is assigned before the list is requested. The cost is one extra small request per refresh. Moving the oldEventTime assignment to after the list arrives would help with failures, but it would still give the user no means of starting a reload.

The flag needs a clear lifetime. getReportEvent gets a force parameter that defaults to false, and it assigns forceRefresh just before sending. If a forced request fails, the flag stays set, but the next call to getReportEvent overwrites it, so an ordinary check does not inherit it. In onSuccess I copy the flag to a local and clear it before comparing, so one refresh forces one fetch. If the user taps twice quickly and both event answers carry "B", the first answer starts the fetch and the second finds equal values and is ignored. Offline, the flag is not touched and showNoNetworkMsg runs as it does now.

For the menu I call setHasOptionsMenu in onCreate and add the item in onCreateOptionsMenu. The item has its own click listener, so it needs no item id that could clash with one from the activity, and no onOptionsItemSelected override. The title is a literal, because I do not want to rely on a string resource that may not exist. GroupDashboardActivityNew shows this fragment, and I still have to check that its toolbar is set up to display options menus from fragments.

Existing use keeps working. The dashboard and the tests create the fragment with the no-argument constructor, which does not change. The plain getReportEvent() call still compiles and passes false, so the first load makes the same decision as before. I also correct the comments about when a fetch is skipped, since they would otherwise be wrong for a refresh.

A test should pin down the 6177 branch. With oldEventTime at "A" and an answer of "A", an ordinary request must not ask for the list, while a refresh must ask for it exactly once. A second "A" answer after that refresh must be ignored. The failure sequence with "B" deserves its own case, and so does an offline refresh, which must send nothing.

@@ -5,6 +5,8 @@
  * cached list stays. Otherwise the full list is fetched, shown, and saved back with the new event
  * value. getDataFromDb must run before getReportEvent so that oldEventTime is set when the
  * response is compared. Tapping a row starts an activity chosen by the report's exact name.
+ * The Refresh item in the options menu asks for the event again and then fetches the full list even
+ * when the event matches.
  */
 package school.campusconnect.fragments
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -52,8 +56,15 @@
 
 
 
+    /**
+     * True while an event request started by the Refresh item waits for its answer. That answer
+     * fetches the list whatever its event value is.
+     */
+    private var forceRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         arguments?.let {
         }
     }
@@ -117,8 +128,23 @@
         }
     }
 
-    private fun getReportEvent() {
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item has its own listener, so it needs no id that could clash with the activity's.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            getReportEvent(true)
+            true
+        }
+    }
+
+    /**
+     * With force set, the list is fetched even when the server's event matches oldEventTime. The
+     * event is still requested first, so that newEventTime is current when the list is saved.
+     */
+    private fun getReportEvent(force: Boolean = false) {
         if (isConnectionAvailable()) {
+            // Assigned on every request, so a refresh that failed does not force a later check.
+            forceRefresh = force
             leafManager.getReportsEvent(this)
         } else {
             showNoNetworkMsg()
@@ -151,13 +177,17 @@
             6177 -> {
                 val data = (response as GetReportEventData).data
                 newEventTime = data
-                // The fetch is skipped only when both values are non-null and equal. For example,
-                // cached "A" with server "A" keeps the cache, while a null from the server fetches
-                // again.
-                if ((data != null) && (oldEventTime != null) && (oldEventTime == data)) {
+                // Cleared here, so one refresh forces one fetch.
+                val force = forceRefresh
+                forceRefresh = false
+                // The fetch is skipped only when no refresh was asked for and both values are
+                // non-null and equal. For example, cached "A" with server "A" keeps the cache,
+                // while a null from the server fetches again.
+                if (!force && (data != null) && (oldEventTime != null) && (oldEventTime == data)) {
                 } else {
                     // The stored value is advanced before the list arrives, so a later event
-                    // response with the same value will not trigger another fetch.
+                    // response with the same value will not trigger another fetch, unless the user
+                    // asks for a refresh.
                     oldEventTime = newEventTime
                     getReportList()
                 }
